The test stub that stands in for the parser's tag source hard-wires the title and author tags to null. So nothing checks that a configured title or author tag actually replaces the usual RSS element. Naming a date tag without an input format is also unchecked, and so is what an item missing an element yields for each field.

The tests should cover a redirect for every field the tag source offers. They should also pin down that unset fields keep the usual tags, and that absent elements give null rather than falling back.

The tests feed one fixed RSS document through `RssFeedRequest.parse` with a small `Tags` class as the `TagSource`. `Tags` has fields for the subtitle, date and image. Its `getTitleTag` and `getAuthorTag` simply return null, and its javadoc says as much: those two fields "always come from the usual tags". That is honest, but it means two of the five getters the parser reads are never exercised with a real value. If the parser ignored a configured title or author tag entirely, every test here would still pass.

The second test sets the subtitle to a plain element name ("custom"), the image to an attribute path ("enclosure@type"), and the date to a null name with an `inputFormat`. It does not cover three things. It never names a date element, so nothing shows that pubDate stops being read once a date tag has a name. It never checks that the fields left unset in that same run still resolve through the usual tags. And it checks the named image tag only for the first item, which has an enclosure, not for the second, which does not.

The first test also checks the third item, which has only a title, for a single thing: its media link is null. That item is the natural place to pin down that every field without a source element comes back null. That includes content, which for the second item falls back to the description, and which has nothing to fall back to here.

The cheapest way to open up title and author is to make `Tags` symmetric. I will give it `title` and `author` fields next to the existing three, and have every getter return its field. The interface is implemented only by this test class as far as this file goes, and `Tags` is package-private to the test. Adding two fields changes nothing for the existing tests, because fields start null and null is exactly what the two getters return today. The javadoc has to change, because its claim about title and author becomes false. The file's header comment also needs mending. It says "the second test sets some of them" and calls the cache test "the third test", and neither will be true once the new tests sit before the cache test.

I considered a separate stub class just for the new tests, with its own title and author values. That would duplicate five getters and leave the misleading null getters in place. One stub with five settable fields mirrors the interface and matches how the subtitle, date and image are already driven.

For the title and author test I want values the document actually contains, so the expected results follow from the fixed feed. I will set the title to the "description" element. Then the first item's title becomes "First" and the second's "Second". The third item has a title element but no description, so under the established rule its title becomes null rather than "Three". The second test already states that rule as "a named tag the item lacks gives null, not the usual tag".

For the author I will use "enclosure@url", the same attribute syntax the image test uses with "enclosure@type". Today, with the usual tags, the first item's author is "Ann" from itunes:author. With the named tag it should be "http://x/1.mp3". The second item has media:content but no enclosure, so its author should be null.

Two more checks in that test guard against the override leaking into neighbouring fields. The subtitle still reads the usual description ("First", "Second") even though the title now reads description too. The first item's media link is still "http://x/1.mp3" even though the author now reads the enclosure's url. Every item must still be returned, so the count stays 3 with limit 0, as in the first test.

For the date I will name the "custom" element without any input format. The first item has a pubDate that the first test reads as 1514887200000 ms, but no custom element, so its date should become null. The second item's custom text "C2" is no RSS date, so it is null as well. The third has neither element. In the same test I will assert that the subtitle ("First") and author ("Ann") are unchanged. That shows a named date tag touches only the date.

In the second test I will add two sharper checks. First, with title and author unset, the first item's title is still the CDATA text "One <b>bold</b>" and its author still "Ann", even while the other three fields are redirected. Second, the named image tag gives null for the second item, which has no enclosure. That is the same absent-element rule already asserted for the subtitle, now applied to an attribute path.

In the first test the third item gets a full sweep. Its title is "Three", and subtitle, author, date, image link, content and link are all null. The second item also gets a null author, since it has no itunes:author. I deliberately do not assert anything about the second item's image. It carries media:content, and whether the parser ever treats that as an image is not something the existing assertions establish.

I keep the constructor arguments of `XmlTagSettings` exactly as the existing test passes them, a name followed by false, true, true. I have no assertion in this file that pins down what those flags do, and changing them would make the new expectations rest on guesses. The date's `inputFormat` stays unset in the new date test on purpose, so the result depends only on the named element.

Placement matters for reading. The title and author test and the named-date test go after the second test, so the file moves from the usual tags, to a mix of named and default tags, to a single redirected field at a time, with the cache test staying last. The old second test closes with a month assertion. I insert the new tests right after it, and the original closing brace now ends the date test.

None of the existing assertions change or loosen. The cache test is untouched, and the parse helper with its limit-0 note still holds, since every new parse call uses limit 0. The header comment is the only prose that moves beyond the `Tags` javadoc.

@@ -2,9 +2,9 @@
  * Checks how RssFeedRequest.parse fills FeedItem fields from a fixed RSS document, how per-field
  * tag settings redirect or override that, and how a request keeps a per-URL list of parsed items
  * that later errors carry. Tags is the TagSource handed to the parser. Its fields start null,
- * which leaves the usual RSS tags in force, and the second test sets some of them. The third test
- * drives parseNetworkResponse, deliverResponse and deliverError directly, without a queue or
- * network.
+ * which leaves the usual RSS tags in force. The second test sets several of them at once, and the
+ * two tests after it redirect the title and author, then the date alone. The last test drives
+ * parseNetworkResponse, deliverResponse and deliverError directly, without a queue or network.
  */
 package com.quavaren.wallaby.feature;
 
@@ -44,13 +44,14 @@
             + "<item><title>Three</title></item></channel></rss>";
 
     /**
-     * Title and author always return null, so those fields always come from the usual tags.
+     * Each getter returns its field, so a test sets only the fields it redirects and the rest
+     * stay on the usual tags.
      */
     static class Tags implements RssFeedRequest.TagSource {
-        XmlTagSettings subtitle, date, image;
-        public XmlTagSettings getTitleTag() { return null; }
+        XmlTagSettings title, subtitle, author, date, image;
+        public XmlTagSettings getTitleTag() { return title; }
         public XmlTagSettings getSubtitleTag() { return subtitle; }
-        public XmlTagSettings getAuthorTag() { return null; }
+        public XmlTagSettings getAuthorTag() { return author; }
         public XmlTagSettings getDateTag() { return date; }
         public XmlTagSettings getImageTag() { return image; }
     }
@@ -85,6 +86,17 @@
         // an unreadable date is no date
         assertNull(items.get(1).getDate());
         assertNull(items.get(2).getMediaLink());
+        // An item with only a title keeps the title and gives null for every other field.
+        FeedItem three = items.get(2);
+        assertEquals("Three", three.getTitle());
+        assertNull(three.getSubtitle());
+        assertNull(three.getAuthor());
+        assertNull(three.getDate());
+        assertNull(three.getImageLink());
+        assertNull(three.getContent());
+        assertNull(three.getLink());
+        // the second item has no itunes:author, so no author
+        assertNull(items.get(1).getAuthor());
     }
 
     @Test
@@ -103,14 +115,60 @@
         // a named tag the item lacks gives null, not the usual tag
         assertNull(items.get(0).getSubtitle());
         assertEquals("C2", items.get(1).getSubtitle());
+        // title and author are not set, so they keep the usual tags
+        assertEquals("One <b>bold</b>", items.get(0).getTitle());
+        assertEquals("Ann", items.get(0).getAuthor());
         // The image field gets the enclosure's type text "audio/mpeg", not a link.
         assertEquals("audio/mpeg", items.get(0).getImageLink());
+        // the second item has no enclosure, so the named image tag gives null
+        assertNull(items.get(1).getImageLink());
         // the input format is tried first, then the RSS ones
         assertEquals(1514887200000L, items.get(0).getDate().getTime());
         // "02/01/2018" read as day/month/year is 2 January 2018: getYear counts from 1900 and
         // getMonth 0 is January.
         assertEquals(2018 - 1900, items.get(1).getDate().getYear());
         assertEquals(0, items.get(1).getDate().getMonth());
+    }
+
+    @Test
+    public void namedTitleAndAuthorTagsReplaceTheUsualOnes() throws Exception {
+        Tags tags = new Tags();
+        // The description element now fills the title.
+        tags.title = new XmlTagSettings("description", false, true, true);
+        // An attribute after "@" works for the author as it does for the image.
+        tags.author = new XmlTagSettings("enclosure@url", false, true, true);
+        List<FeedItem> items = parse(tags, 0);
+        // every item is still returned, whatever its title becomes
+        assertEquals(3, items.size());
+        assertEquals("First", items.get(0).getTitle());
+        assertEquals("Second", items.get(1).getTitle());
+        // the third item has a title element but no description
+        assertNull(items.get(2).getTitle());
+        // itunes:author is no longer read once the author is named
+        assertEquals("http://x/1.mp3", items.get(0).getAuthor());
+        // the second item has media:content but no enclosure
+        assertNull(items.get(1).getAuthor());
+        // the subtitle still comes from the usual description, the media link from the enclosure
+        assertEquals("First", items.get(0).getSubtitle());
+        assertEquals("Second", items.get(1).getSubtitle());
+        assertEquals("http://x/1.mp3", items.get(0).getMediaLink());
+    }
+
+    @Test
+    public void namedDateTagReadsOnlyThatElement() throws Exception {
+        Tags tags = new Tags();
+        // With a tag name and no input format, pubDate is no longer read at all.
+        tags.date = new XmlTagSettings("custom", false, true, true);
+        List<FeedItem> items = parse(tags, 0);
+        assertEquals(3, items.size());
+        // the first item has a pubDate but no custom element
+        assertNull(items.get(0).getDate());
+        // "C2" fits none of the RSS date formats
+        assertNull(items.get(1).getDate());
+        assertNull(items.get(2).getDate());
+        // the other fields keep the usual tags
+        assertEquals("First", items.get(0).getSubtitle());
+        assertEquals("Ann", items.get(0).getAuthor());
     }
 
     @Test
